In the room booking form, changing dates after a first pick does not work as expected. Once a check-in and a check-out have both been chosen, reopening the check-in picker starts on the check-out day. Reopening the check-out picker refuses every day before the previously chosen check-out, so a guest cannot shorten a stay without starting over. Each picker should open on its own last choice. The check-out picker should allow any day from the chosen check-in onward, or from today when no check-in has been picked yet. Plain venue reservations must behave exactly as now.

Today one Calendar, dateCalendar, serves both date pickers. In openDatePicker the listener writes year, month and day into dateCalendar whatever the value of isCheckOut. The dialog is then created from dateCalendar's fields. For the check-out picker, dateCalendar itself is also handed to setMinDate as the lower limit. The old field comment admits the overwrite: picking check-out replaces the check-in day held there, and the check-in day survives in resDateCheckOut.

That sharing causes both symptoms. Say the guest picks check-in 10 Jun and then check-out 15 Jun. dateCalendar now holds 15 Jun. Reopening check-in starts on 15 Jun. Reopening check-out uses 15 Jun as its minimum, so 12 Jun cannot be chosen, although 12 Jun is a perfectly valid stay end. With a separate check-out Calendar, the check-in picker opens on 10 Jun, the check-out picker opens on 15 Jun, and its minimum is 10 Jun, so 12 Jun can be chosen.

I keep dateCalendar as the home of the first picker, because the plain reservation path relies on it. The time picker compares it with today, and the timestamp for "tm" reads its date. I add a second field, checkOutCalendar, which only the check-out picker writes. The listener picks its target Calendar from isCheckOut. updateDateViewCheckOut formats checkOutCalendar instead of dateCalendar. The parse into resDate and resCalendar, and the hasChekcoutSelected flag, are untouched after that. I also rewrite the dateCalendar field comment, which would otherwise be false.

An alternative the code suggests is to rebuild the check-in day from resDateCheckOut whenever the check-out picker opens, and keep the shared Calendar. That leaves one object meaning two things depending on which dialog closed last. Every future reader would have to redo this reasoning. Two Calendars with one writer each are simpler, and they match the two String fields selectedDate and selectedDateCheckOut that already exist.

The lower limit of the check-out picker needs care. Before any check-in is picked, dateCalendar still holds the moment the screen opened. Using that as the limit would be harmless, but it is clearer to take today explicitly when selectedDate is empty. Once a check-in exists, I pass a clone of dateCalendar. The limit then cannot move if dateCalendar is changed while the dialog is showing, and the picker never holds a live reference to the form's state. The day the check-out picker opens on is checkOutCalendar after a check-out has been picked. Before that, it is that lower limit, so a fresh check-out picker opens on the check-in day, as it effectively does today. The check-in picker keeps today as its minimum and, once a check-out is chosen, resCalendar as its maximum. A later check-in therefore never passes the check-out, and checkOutCalendar can never fall before the new minimum.

A check-out equal to the check-in day stays allowed, because the minimum is the check-in day itself, as before. Nothing changes for the timestamps sent in RoomObj. getTimestampCheckIn and getTimestampCheckOut read resDateCheckOut and resDate, which are still produced by parsing the same formatted strings.

Outside room mode, openDatePicker is only ever called with false, so the target is always dateCalendar. The minimum is today and the dialog opens on dateCalendar, exactly as now. The time picker's same-day check and the "tm" value therefore keep their current behaviour.

A test should drive the room flow: pick check-in 10 Jun and check-out 15 Jun, then reopen both pickers. It should assert that the check-in dialog starts on 10 Jun with a maximum of 15 Jun. It should assert that the check-out dialog starts on 15 Jun with a minimum of 10 Jun, and that choosing 12 Jun yields "12 Jun 2025"-style text in selectedDateCheckOut while dateCalendar still reads 10 Jun. A second case opens check-out first and checks that its minimum is today. A plain-mode case confirms that the date and time still combine into the same "tm" value.

@@ -152,10 +152,15 @@
      */
     String selectedDateCheckOut = "";
     /**
-     * Both date pickers write into this one Calendar. In room mode, picking check-out overwrites
-     * the check-in day kept here, while the check-in day survives in resDateCheckOut.
+     * Day from the first date picker: the plain reservation date, or the check-in day in room
+     * mode. The check-out picker never writes here.
      */
     Calendar dateCalendar = Calendar.getInstance();
+    /**
+     * Day from the check-out picker in room mode, kept apart from dateCalendar so that picking
+     * check-out leaves the check-in day untouched.
+     */
+    Calendar checkOutCalendar = Calendar.getInstance();
     /**
      * Only the hour and minute of this Calendar are read, by getTimestampDateTime.
      */
@@ -578,11 +583,12 @@
 
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                // Both pickers write into the same dateCalendar, so the later pick replaces the
-                // earlier day there.
-                dateCalendar.set(Calendar.YEAR, year);
-                dateCalendar.set(Calendar.MONTH, monthOfYear);
-                dateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // Each picker writes into its own Calendar, so picking check-out keeps the
+                // check-in day in dateCalendar.
+                Calendar target = isCheckOut ? checkOutCalendar : dateCalendar;
+                target.set(Calendar.YEAR, year);
+                target.set(Calendar.MONTH, monthOfYear);
+                target.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 if (isCheckOut) {
                     updateDateViewCheckOut();
                 } else {
@@ -590,18 +596,22 @@
                 }
             }
         };
-        // The picker opens on the last picked day, or on today before any pick.
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(date, dateCalendar.get(Calendar.YEAR),
-                dateCalendar.get(Calendar.MONTH),
-                dateCalendar.get(Calendar.DAY_OF_MONTH));
         Calendar calendar;
+        Calendar openCalendar;
         // The check-in or plain date cannot be earlier than today. The check-out date cannot be
-        // earlier than the day held in dateCalendar, which is normally the check-in just picked.
+        // earlier than the picked check-in day, or than today while no check-in is picked.
         if (!isCheckOut) {
             calendar = Calendar.getInstance();
+            openCalendar = dateCalendar;
         } else {
-            calendar = dateCalendar;
-        }
+            calendar = selectedDate.equals("") ? Calendar.getInstance() : (Calendar) dateCalendar.clone();
+            // Before any check-out pick, the check-out picker opens on its lower limit.
+            openCalendar = hasChekcoutSelected ? checkOutCalendar : calendar;
+        }
+        // The picker opens on the last day picked with it, or on its default day before any pick.
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(date, openCalendar.get(Calendar.YEAR),
+                openCalendar.get(Calendar.MONTH),
+                openCalendar.get(Calendar.DAY_OF_MONTH));
         // After a check-out is chosen, the first picker cannot go past it, so check-in stays on or
         // before check-out.
         if (hasChekcoutSelected && !isCheckOut){
@@ -621,7 +631,7 @@
     private void updateDateViewCheckOut() {
         String myFormat = "dd MMM yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        String date = sdf.format(dateCalendar.getTime());
+        String date = sdf.format(checkOutCalendar.getTime());
         selectedDateCheckOut = date;
         txtReservationTimeText.setText(selectedDateCheckOut);
         try {
